Each grade card's grid of windows and fans is built from comma-separated channel strings, and the four groups treat those strings differently. A malformed number, or a window number with no matching detail entry, throws while the card is being bound, yet an oversized transmitter fan number is skipped. Relay windows come out in hash order, and repeated numbers in the other groups show up twice. We want one rule for every group: each channel once, in ascending order, leaving out anything unreadable or without a detail entry. Group order, types and item numbers stay as they are.

The grid on each card is assembled during bind from four channel strings: relay windows, transmitter windows, quiescent fans and transmitter fans. Each string is split on commas, each number is turned into a position in the grade's detail list, and the entry found there gets a type and an item number before it joins the row. The four groups differ only in how the number maps to a position, which item it gets and which type it carries. Yet each one has its own loop, and the loops have drifted apart in what they tolerate.

The relay window loop is the only one that removes repeats, and it does so by putting the raw strings into a `HashSet` and walking the iterator. The order of the cells therefore comes from string hashes. For single digits this happens to be ascending, which hides the problem. With "5,6,11" the string "11" hashes to 1568, which lands in the first bucket of a default sized table, so it comes out ahead of "5" and "6". The row then starts with entry 9, followed by entries 3 and 4.

The other three loops keep the order of the string and keep repeats. A transmitter window string of "2,1,1" adds entry 10, then entry 9, then entry 9 again. It is the same bean both times, so the user gets two cells that edit one record. I see no reason a repeated number should mean two controls, and the relay group already takes the opposite view.

The bounds handling is the part that matters most. The transmitter fan loop compares the number with the size of the detail list and skips what does not fit. The two window loops call `get` straight away. With a detail list of 11 entries, transmitter window "3" asks for index 11 and throws `IndexOutOfBoundsException`. Relay window "1" asks for index -1 and fails too. Since this happens in bind, one bad channel takes down the whole screen instead of costing one cell.

Parsing has the same weakness in all four groups. `Integer.parseInt` is applied to each piece as it stands, so "5, 6" fails on the leading space and "5,,6" fails on the gap. These strings probably come from the device or server configuration, so I don't want the card to depend on their being perfectly formed.

I could patch each loop where it stands, adding a bounds check here and a set there. That leaves four copies of the same rule, and having four copies is how they came to disagree. One private method that takes the string, the type and the two shifts lets the bind state only what is particular to each group. The rule for reading a channel string then lives in one place.

For order and repeats I use a `TreeSet<Integer>`. A `LinkedHashSet` would keep the order of the string, which is closer to what three of the groups do now, but it would change relay windows from mostly ascending to whatever the configuration sends: "6,5" gives 5 then 6 today and would flip. Ascending numbers keep that common relay case, make the "11" case sensible, and give all groups the same predictable layout. Holding integers instead of strings also means "5" and "05" count as one channel.

The visible consequence is that transmitter windows, quiescent fans and transmitter fans sent out of order are now laid out by number. That is intended and part of what is wanted. The groups themselves still follow one another as before: relay windows, transmitter windows, quiescent fans, then transmitter fans, so the comment about build order above the `setDataList` call remains true.

The mappings must carry over exactly. A relay window uses number minus 2 as its position and number minus 5 as its item, with type 1. A transmitter window uses number plus 8 and the number itself, with type 2. A quiescent fan uses the list size minus 19 plus the number, with item number plus 1 and type 3. A transmitter fan uses the number for both, with type 4. Two integer shifts per group express all of that, so no callback or small class is needed.

The quiescent group has one subtlety. Today it adds nothing unless the detail list has more than 19 entries. A general bounds check alone would not preserve that: with exactly 19 entries, fan 2 would map to position 2 and suddenly appear. So the size condition stays at the call and the general check covers the rest. With 30 entries, "2" still picks entry 13 with item 3, while "19" would point at position 30, which throws now and is simply left out afterwards.

Skipping silently fits the way the transmitter fan loop already behaves. A toast per bad number would repeat on every rebind, and the user could do nothing about it from this card. A null string still means the group contributes nothing. I leave alone the case where two groups point at the same entry, such as relay window 11 and transmitter window 1, which both reach entry 9. That entry is listed once per group and the later type wins, as today. Deciding between groups is a configuration question, not a reading question.

Since the type is now passed as an argument next to two shifts, bare digits would be easy to misread, so I give the four types names. The span lookup compares against 4 to let transmitter fans fill both columns, and it should use the same name, because that comparison depends on what the bind assigns. The values remain 1 to 4, since the nested grid adapter probably branches on them.

Callers have nothing to adapt. The fragment that owns this adapter hands over the channel strings through `setAssist` and keeps doing so with the same signature. I do want the comment on that method to say what a channel string may contain, because the tolerance is now a promise and not an accident of one loop. The imports for `Arrays`, `HashSet` and `Iterator` serve only the relay loop, so `TreeSet` takes their place.

A test should pin down the reading rule with a 30 entry detail list. Relay "5,6,11" should give entries 3, 4 and 9 with items 0, 1 and 6. Transmitter windows "2,1,1" should give entries 9 and 10 with items 1 and 2. A string such as "5, x,6" should give two cells, and transmitter window "25", which maps to position 33, should give none. A list of exactly 19 entries should yield no quiescent fans, and ordinary ascending strings should produce the same rows, types and items as they do now.

@@ -36,12 +36,16 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VentilateF180Adapter extends RecyclerView.Adapter<VentilateF180Adapter.ViewHolder> {
+
+    // Entry types handed to the nested grid, one per channel group.
+    private static final int TYPE_RELAY_WINDOW = 1;
+    private static final int TYPE_TRANS_WINDOW = 2;
+    private static final int TYPE_QUIESCENT_FAN = 3;
+    private static final int TYPE_TRANS_FAN = 4;
 
     /**
      * Grades to show, one card each; the adapter keeps this reference and its watchers write edits
@@ -166,7 +170,7 @@
             public int getSpanSize(int i) {
                 // Type 4 (transmitter fan) entries span both columns; all other types take one.
                 // The lookup reads this row's own list when layout runs.
-                if (rowList.get(i).getType() == 4) {
+                if (rowList.get(i).getType() == TYPE_TRANS_FAN) {
                     return 2;
                 } else {
                     return 1;
@@ -362,62 +366,18 @@
             });
             // Rebuilt on every bind; the next-arrow click and setPositionList send this row's list.
             listVentilate = rowList;
-            // Relay window numbers are deduplicated through the set; each number s marks detail
-            // entry s-2 as type 1 with item s-5, so "5,6" picks entries 3 and 4 as items 0 and 1.
-            // The set's iteration order decides their order in the grid.
-            if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null) {
-                String[] strings = ventilateBean2.getData().getRelayMap().getParaGet_Window().split(",");
-
-                HashSet h = new HashSet();
-                List<String> asList = Arrays.asList(strings);
-                h.addAll(asList);
-
-                for (Iterator iterator = h.iterator(); iterator.hasNext(); ) {
-                    String s = (String) iterator.next();
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(s) - 2).setType(1);
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(s) - 2).setItem(Integer.parseInt(s) - 5);
-                    listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(s) - 2));
-                }
-            }
-
-            // Transmitter window number n marks detail entry n+8 as type 2 with item n, so "1"
-            // picks entry 9; these are not deduplicated, so a repeated number adds the entry
-            // twice.
-            if (ventilateBean2.getData().getTransMap().getParaGet_Window() != null) {
-                String[] strings = ventilateBean2.getData().getTransMap().getParaGet_Window().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(strings[i]) + 8).setType(2);
-                    paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(strings[i]) + 8).setItem(Integer.parseInt(strings[i]));
-                    listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(strings[i]) + 8));
-                }
-            }
-
+            List<VentilateBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean> details = paraGetVentGradeBean.getParaVentilateLevelDetailsList();
+            // Relay windows "5,6" pick entries 3 and 4 as items 0 and 1.
+            addChannels(rowList, details, ventilateBean2.getData().getRelayMap().getParaGet_Window(), TYPE_RELAY_WINDOW, -2, -5);
+            // Transmitter window "1" picks entry 9 as item 1.
+            addChannels(rowList, details, ventilateBean2.getData().getTransMap().getParaGet_Window(), TYPE_TRANS_WINDOW, 8, 0);
             // Quiescent fans are counted from 19 places before the end of the detail list: with 30
-            // entries, number 2 marks entry 13 as type 3 with item 3; lists of 19 entries or fewer
-            // add none.
-            if (ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan() != null) {
-                String[] strings = ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > 19) {
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() - 19 + Integer.parseInt(strings[i])).setItem(Integer.parseInt(strings[i]) + 1);
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() - 19 + Integer.parseInt(strings[i])).setType(3);
-                        listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() - 19 + Integer.parseInt(strings[i])));
-                    }
-                }
-            }
-
-            if (ventilateBean2.getData().getTransMap().getParaGet_TransFan() != null) {
-                String[] strings = ventilateBean2.getData().getTransMap().getParaGet_TransFan().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    // Transmitter fan number n is used directly as the detail index and as the
-                    // item; numbers beyond the detail list are skipped.
-                    if (paraGetVentGradeBean.getParaVentilateLevelDetailsList().size() > Integer.parseInt(strings[i])) {
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(strings[i])).setType(4);
-                        paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(strings[i])).setItem(Integer.parseInt(strings[i]));
-                        listVentilate.add(paraGetVentGradeBean.getParaVentilateLevelDetailsList().get(Integer.parseInt(strings[i])));
-                    }
-                }
-            }
+            // entries, number 2 picks entry 13 as item 3; lists of 19 entries or fewer add none.
+            if (details.size() > 19) {
+                addChannels(rowList, details, ventilateBean2.getData().getRelayMap().getParaGet_QuiescentFan(), TYPE_QUIESCENT_FAN, details.size() - 19, 1);
+            }
+            // A transmitter fan number is both the detail index and the item.
+            addChannels(rowList, details, ventilateBean2.getData().getTransMap().getParaGet_TransFan(), TYPE_TRANS_FAN, 0, 0);
             // The grid shows entries in build order: relay windows, transmitter windows, quiescent
             // fans, then transmitter fans.
             holder.ventilateF80EItemAdapter.setDataList(listVentilate);
@@ -439,6 +399,36 @@
     }
 
     /**
+     * Adds one channel group's detail entries to the row, each channel once and in ascending
+     * order. Channel n picks entry n + indexShift and gets item n + itemShift; text that is not a
+     * number and channels without a detail entry are left out.
+     */
+    private void addChannels(List<VentilateBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean> rowList,
+                             List<VentilateBean.DataBean.ParaGetVentGradeBean.ParaVentilateLevelDetailsListBean> details,
+                             String channels, int type, int indexShift, int itemShift) {
+        if (channels == null) {
+            return;
+        }
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String channel : channels.split(",")) {
+            try {
+                numbers.add(Integer.valueOf(channel.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable channel must not cost the card its other entries.
+                continue;
+            }
+        }
+        for (int number : numbers) {
+            int index = number + indexShift;
+            if (index >= 0 && index < details.size()) {
+                details.get(index).setType(type);
+                details.get(index).setItem(number + itemShift);
+                rowList.add(details.get(index));
+            }
+        }
+    }
+
+    /**
      * Switches edit mode and rebinds every card so focusability, switch clicks and the nested
      * grids pick up the new mode.
      */
@@ -464,6 +454,8 @@
 
     /**
      * The channel strings are read on every bind, so replacing them rebuilds each card's grid.
+     * Each holds comma-separated channel numbers; their order and any repeats do not matter, and
+     * a number without a detail entry is left out of the grid.
      */
     public void setAssist(VentilateBean2 ventilateBean2) {
         this.ventilateBean2 = ventilateBean2;
